Once the revenue listener has been subscribed, there is no way to turn it off. The AppLovin communicator keeps the callback registered even after the scope is cancelled, although every later message is then dropped. The only way to stop forwarding is to cancel the whole scope, which may carry other work.

Callers should be able to end the subscription themselves, learn whether there was one to end, and subscribe again later. No message arriving after that point may be forwarded, but messages already accepted should still be sent. When the scope's job completes, the registration should be released without any call.

Today the listener has a beginning and no end. `subscribe` picks a communicator, registers `callback` on `MAX_REVENUE_EVENTS` and returns, and the communicator is only a local variable, so nothing remembers where the callback went. The only condition that stops a message is `if (!scope.isActive) return` at the top of `onMessageReceived`. That check protects against launching on a dead scope, but it does not touch the registration.

There are two consequences. A caller that wants to stop revenue forwarding has to cancel the scope, and that scope is passed in from outside, so other work probably runs on it. And after such a cancellation the communicator still has `callback` registered, so it presumably keeps a reference to the callback, and through it to the enclosing object, while each message it delivers is thrown away. A cancelled scope never becomes active again, so that registration can do nothing useful.

I want an explicit counterpart to `subscribe`, and I call it `unsubscribe`, the name the communicator library uses for the same operation. It could take a `Context` and choose the accessor again, as `subscribe` does around SDK 13.2.0, but that would duplicate the version choice and make callers keep a context just to stop listening. Storing the communicator in `activeCommunicator` is simpler: the callback is removed from the same object it was added to, and no argument is needed. The field also answers whether a subscription exists, so I need no separate boolean that could drift out of step with it.

Removing the callback is not quite enough by itself. A message may already be on its way to `onMessageReceived` on another thread when the removal happens, and I should not assume that the library waits for it. So the callback gets a second check next to the scope check: if `activeCommunicator` is null, the message is dropped. This also covers the case where `subscribe` was called twice and the library happened to keep two entries for the same subscriber. How the library treats a repeated registration still has to be checked, but forwarding stops either way.

That check reads the field without a lock, so the field is marked `@Volatile`. I could have synchronized the callback instead, but then the delivery thread would wait for our lock while `subscribe` or `unsubscribe` holds it and calls into the library. If the library holds a lock of its own during delivery, that is a deadlock. The two public functions are both `@Synchronized`, so they cannot interleave with each other, and the callback only needs to see the latest value.

The order of the assignments matters on both sides. `subscribe` sets `activeCommunicator` before it calls `communicator.subscribe`, because a message delivered during registration is accepted today and would otherwise be dropped by the new check. `unsubscribe` clears the field before it asks the communicator to remove the callback, so messages are already refused while the removal runs. A message that passed the check just before that moment counts as accepted and its coroutine is left alone, because the revenue it describes has already been earned.

For the end of the scope, I considered calling `unsubscribe` from `onMessageReceived` when the scope is inactive. That would take our lock on the delivery thread, and would change the registrations while the library may be iterating over them. It would also release nothing until another message arrives. Hooking into the scope's `Job` with `invokeOnCompletion` avoids all of this. The handler runs when the job completes, which can be later than the cancellation if children are still finishing, so the existing `scope.isActive` check remains necessary for that interval. A scope without a `Job` simply gets no handler.

`subscribe` can be called repeatedly, so each call disposes the previous handle before it installs a new one; otherwise handlers would pile up on a long-lived job. `unsubscribe` disposes the handle too, so a stopped listener leaves nothing attached to the scope. If the job has already completed when `subscribe` runs, the handler is invoked immediately, on the same thread. The lock is reentrant, so the callback is registered and then removed again within that one call, and the handle assigned afterwards is harmless.

As an example, take an active scope, one `subscribe` call, and then a message with a revenue of 0.02 that should no longer count. Under the present lines the scope check passes and the 0.02 is accepted for forwarding, since nothing short of cancelling the scope prevents it. Under the new lines the caller first calls `unsubscribe()`, which returns true, and the same message then finds `activeCommunicator` null and is dropped. A second `unsubscribe()` returns false and does not touch the communicator. After another `subscribe`, a message of 0.05 is accepted again.

Tests should pin down that sequence, including both return values, and also invoke the callback directly after `unsubscribe` to show that a late message is refused even if the library still delivers it. A further test should complete the scope's job and expect exactly one removal on the communicator, with a following `unsubscribe()` returning false. Callers that only ever use `subscribe(context)` compile as before, and while the scope is active their messages are accepted as they are today.

@@ -1,8 +1,9 @@
 /*
  * Listens for AppLovin communicator revenue messages and forwards each one to the events
  * repository as an ad revenue event. subscribe registers the callback on the max_revenue_events
- * topic, picking the communicator accessor by SDK version. Each received message is handled in a
- * new coroutine on the given scope, which reads the Bundle fields and calls trackAdRevenue with a
+ * topic, picking the communicator accessor by SDK version. unsubscribe, or the completion of the
+ * scope's job, removes it again. Each message received while subscribed is handled in a new
+ * coroutine on the given scope, which reads the Bundle fields and calls trackAdRevenue with a
  * freshly generated request id.
  */
 package com.garsavan.ads.adapter.applovin
@@ -17,6 +18,8 @@
 import com.garsavan.ads.service.RequestIdGenerator
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -30,11 +33,26 @@
     private val versionParser: ApplovinVersionParser,
     private val requestIdGenerator: RequestIdGenerator
 ) {
+    /**
+     * The communicator that [callback] is registered with, or null while there is no subscription.
+     * Volatile, because [callback] reads it without taking the lock used by [subscribe] and
+     * [unsubscribe].
+     */
+    @Volatile
+    private var activeCommunicator: AppLovinCommunicator? = null
+
+    /** Handle of the handler that ends the subscription when the job of [scope] completes. */
+    private var scopeCompletionHandle: DisposableHandle? = null
+
     private val callback = object : AppLovinCommunicatorSubscriber {
         override fun onMessageReceived(appLovinCommunicatorMessage: AppLovinCommunicatorMessage) {
             // Messages that arrive after the scope is cancelled are dropped instead of starting a
             // coroutine.
             if (!scope.isActive) return
+
+            // A message can still be on its way while the callback is being removed. It is dropped
+            // here, so that no message is accepted without a subscription.
+            if (activeCommunicator == null) return
 
             // The Bundle is read on the callback thread, and only the repository call runs inside
             // the coroutine.
@@ -48,6 +66,10 @@
         override fun getCommunicatorId() = "Garsavan"
     }
 
+    /**
+     * Registers the callback for revenue messages. It stays registered until [unsubscribe] is
+     * called or the job of the scope completes. It can be called again after [unsubscribe].
+     */
     @Synchronized
     fun subscribe(context: Context) {
         // From SDK 13.2.0 the context-free getInstance is used; older versions are given the
@@ -57,9 +79,35 @@
         } else {
             AppLovinCommunicator.getInstance(context)
         }
+        // Set before registering, so that a message delivered during registration is not dropped.
+        activeCommunicator = communicator
         // The callback object is the same across calls, so every subscription registers the same
         // subscriber.
         communicator.subscribe(callback, MAX_REVENUE_EVENTS)
+
+        // A cancelled scope never becomes active again, so the registration is released with it.
+        // The handle of an earlier call is disposed, so that only one handler is waiting.
+        scopeCompletionHandle?.dispose()
+        scopeCompletionHandle = scope.coroutineContext[Job]?.invokeOnCompletion { unsubscribe() }
+    }
+
+    /**
+     * Removes the callback from the communicator it was registered with and stops accepting
+     * revenue messages until the next [subscribe].
+     *
+     * Messages that were accepted before this call are still sent to the events repository.
+     *
+     * @return true if there was a subscription to end, false otherwise.
+     */
+    @Synchronized
+    fun unsubscribe(): Boolean {
+        val communicator = activeCommunicator ?: return false
+        // Cleared before the removal, so that the callback already drops messages while it runs.
+        activeCommunicator = null
+        scopeCompletionHandle?.dispose()
+        scopeCompletionHandle = null
+        communicator.unsubscribe(callback, MAX_REVENUE_EVENTS)
+        return true
     }
 
     private suspend fun sendRevenueEvent(data: Bundle): Result<Boolean> {
